The point-in-polygon check always treats a point on the outline as inside, and callers have no say in it. When two areas share a border, a point on that border belongs to both. Callers should be able to ask for a strict answer, where a point on a corner or an edge is outside. The existing three-argument call must keep counting the outline as inside. That promise fails today for some points on horizontal edges, depending on the order the corners were drawn, so outline points must be recognised reliably in both modes.

InsidePolygon1 has one fixed idea of the outline. A point equal to a vertex sets bln to true and skips the ray count, and a point whose longitude equals the interpolated crossing of an edge also ends as true. That suits a test such as whether a tap touches an area, but it cannot separate two areas that share a border, because both claim the points between them. The need is a choice made per call, since the same polygon may reasonably be asked either question.

The choice is only worth having if the outline is recognised correctly, and at present it is not always. The header comment promises that a point on a vertex or an edge counts as inside. The branch meant for horizontal edges asks for dLat1 == dLat2 and latitude == dLat1, but it sits behind an else-if that already takes every case where latitude == dLat1. It can therefore never run, and a point on a horizontal edge is settled by the vertex nudge instead.

The nudge shifts the latitude by one ulp and restarts the count, with the direction picked by comparing dLat1 with dLat2. For a point on a horizontal edge that direction depends on which corner the loop reaches first, and so on how the outline was drawn. Take corners, as latitude and longitude, (0,0), (10,0), (10,10), (0,10) and the point (10,5). The corner (10,10) follows another corner at latitude 10, so the point moves up, off the square, and the answer is false. With the same square drawn as (0,0), (0,10), (10,10), (10,0), the point moves down and the answer is true.

If I only replaced each true with a flag, a strict caller would get the reverse trouble: the second drawing order would still report (10,5) as inside. So the outline test has to come before the nudge and look at the exact coordinates. The first step already does this for vertices, which makes it the natural place to test the edges too. If either test matches, bln takes the caller's choice and the ray count is skipped, just as it is for a vertex now.

I put the choice in a fourth parameter, includeEdge, on an overload with the same name, and let the three-argument form pass true. Existing calls then compile unchanged and keep the documented meaning. A separate strict method would need its own copy of the ray count or a shared private one, which is more code for the same result. A three-way answer of inside, outside and on the outline would also work, but it pushes the decision onto every caller when a boolean is all this question needs.

The edge test is a small private helper, onEdge. For a horizontal edge it requires the same latitude and a longitude strictly between the ends, in either direction. For any other edge it uses the strict latitude comparisons and the interpolation (latitude - dLat1) * (dLon2 - dLon1) / (dLat2 - dLat1) + dLon1. The ends stay out of it because the vertex comparison beside it handles them exactly, and because interpolating at an end could round to a slightly different longitude.

With the new lines, (10,5) matches the horizontal edge in the first step under both drawing orders. The three-argument call returns true for each, and includeEdge set to false returns false for each. The point (5,10), on the right-hand vertical edge, gives true today and still does by default, while the strict form gives false. The centre (5,5) lies on no edge, and its ray crosses only the right side, so it is inside in both modes.

The equality check inside the ray count stays, but its role shrinks. Any edge the exact point lies on is caught earlier, so only a nudged latitude can still produce equality there. I give it includeEdge as well, so that a strict caller never gets a true from that path. The unreachable horizontal branch goes, since the helper now does its job, and the comments that describe vertices alone need to mention edges.

One difference is visible to present callers: some points on the outline that came back as false now come back as true. That covers horizontal edges, and also a slanted edge where a vertex further east forced a nudge before the edge was compared. Both match what the header already says. The comparisons remain exact, with no tolerance, so a point that misses a slanted edge by rounding is still judged by the ray count.

A test should pin down (10,5) on the square in both drawing orders and both modes, along with a corner, a vertical edge, the centre and a point outside. It should also cover an interior point level with a vertex to its east, because that still goes through the nudge and must be inside in either mode. An empty list enters neither for loop and returns false as before, and a single point matches only itself, since no longitude lies strictly between equal ends.

@@ -1,8 +1,9 @@
 /*
  * Geometry checks on map coordinates. closeTheLine tests whether a new point lies close enough to
  * any existing point to close a drawn outline. InsidePolygon1 tests whether a coordinate lies
- * inside a polygon. It checks vertices first, then casts a ray toward increasing longitude and
- * counts edge crossings. A point lying on a vertex or an edge counts as inside.
+ * inside a polygon. It checks vertices and edges first, then casts a ray toward increasing
+ * longitude and counts edge crossings. A point lying on a vertex or an edge counts as inside
+ * unless the caller asks for the outline to be left out.
  */
 package com.valtavan.erp.util;
 
@@ -41,15 +42,29 @@
      * @return 点在多边形内返回true, 否则返回false
      */
     public static boolean InsidePolygon1(List<LatLng> points, double latitude, double longitude) {
+        return InsidePolygon1(points, latitude, longitude, true);
+    }
+
+    /**
+     * 判断一个点是否在多边形内，可指定落在顶点或边上的点是否算在内
+     * @param points 多边形坐标点列表
+     * @param latitude  待判断点的维度
+     * @param longitude 待判断点的经度
+     * @param includeEdge 点落在顶点或边上时的返回值
+     * @return 点在多边形内返回true, 否则返回false
+     */
+    public static boolean InsidePolygon1(List<LatLng> points, double latitude, double longitude, boolean includeEdge) {
         boolean bln = false;
         boolean first = true;
         int length = points.size();
-        // 第一步，先判断是否与顶点重合
-        for (int i = 0; i < length; i++) {
-            // A point equal to a vertex is inside without further checks.
-            if (points.get(i).longitude == longitude && points.get(i).latitude == latitude) {
+        // 第一步，先判断是否落在顶点或边上
+        for (int i = 0, j = length - 1; i < length; j = i++) {
+            // A point on the outline gets the caller's choice without further checks. This has to
+            // come before the latitude is nudged below.
+            if ((points.get(i).longitude == longitude && points.get(i).latitude == latitude)
+                    || onEdge(points.get(i), points.get(j), latitude, longitude)) {
                 first = false;
-                bln = true;
+                bln = includeEdge;
                 break;
             }
         }
@@ -77,14 +92,16 @@
                             // inside.
                             bln = !bln;
                         } else if (longitude == dLon) {
-                            // The point lies on the edge itself, which counts as inside.
-                            bln = true;
+                            // Only a nudged latitude can still meet an edge here, and the caller's
+                            // choice applies to it as well.
+                            bln = includeEdge;
                             break;
                         }
                     }
                 } else if (latitude == dLat1) {
                     // The ray hits vertex i exactly. The latitude is nudged by one ulp and the
-                    // whole count restarts, so the vertex is not counted twice.
+                    // whole count restarts, so the vertex is not counted twice. Points on a
+                    // horizontal edge never get here, the first step has settled them.
                     if (longitude < dLon1) {
                         // 射线经过顶点时平移纬度后重新判断
                         if (dLat1 > dLat2)
@@ -94,15 +111,32 @@
                         first = true;
                         break;
                     }
-                } else if (dLat1 == dLat2 && latitude == dLat1
-                        && ((dLon1 < longitude && longitude < dLon2)
-                        || (dLon2 < longitude && longitude < dLon1))) {
-                    // The point lies on a horizontal edge between its ends.
-                    bln = true;
-                    break;
                 }
             }
         }
         return bln;
     }
+
+    /**
+     * 判断一个点是否落在边的两端之间（不含端点）
+     */
+    private static boolean onEdge(LatLng start, LatLng end, double latitude, double longitude) {
+        double dLon1 = start.longitude;
+        double dLat1 = start.latitude;
+        double dLon2 = end.longitude;
+        double dLat2 = end.latitude;
+        if (dLat1 == dLat2) {
+            // A horizontal edge has no single crossing longitude, so the point must be level with
+            // it and between its ends.
+            return latitude == dLat1
+                    && ((dLon1 < longitude && longitude < dLon2)
+                    || (dLon2 < longitude && longitude < dLon1));
+        }
+        if ((dLat1 < latitude && latitude < dLat2)
+                || (dLat2 < latitude && latitude < dLat1)) {
+            // The same interpolation as in the ray count.
+            return longitude == (latitude - dLat1) * (dLon2 - dLon1) / (dLat2 - dLat1) + dLon1;
+        }
+        return false;
+    }
 }
